The rotate panel gives no diagnostic output. An angle outside -90..90 passed to setAngle quietly puts the slider out of range. A slider with no usable max produces a meaningless angle. A release with no listener attached is lost. Warnings for these, plus a trace of released angles, would help.

setAngle maps an angle to slider progress with (angle+90)/180*max and passes the result straight to setProgress. It has no range check. The home screen's cut panel calls setAngle with a stored state value, so a bad value there leads to an odd slider position with no trace of why. With max 100, setAngle(120) gives 210/180*100, about 116.7, which is above the slider's max. setAngle(-100) gives a negative progress. In the other direction, onProgressChanged divides by half the max. If the max is 0, num is 0 and the angle becomes NaN at progress 0 and Infinity for any other progress, and that value goes to the listener unchanged. When callback is null, a finished drag is simply ignored.

I want diagnostics, not a change in behaviour. Clamping the angle, or skipping the callback when the max is zero, would change what callers get today. I also don't know whether other code depends on the unclamped progress. So I only add Log.w where the input is out of range or the math can't produce a real angle, and I leave the values that flow on exactly as they are. I add a Log.d for the released angle, which is the case where fromUser is true. Logging every drag step would flood logcat, and the release is the value callers act on because it arrives as touchEnd.

To log the angle, I compute it into a local before calling onRotateChanged. The expression is the same, so the listener still gets the same value and the same flags. For example, at max 100 a release at progress 75 still sends 45 with touchEnd true, and now it also logs progress=75.0 angle=45.0. The new else branch runs only when callback is null and fromUser is true, so it has no effect on a panel that has a listener. Logging needs the android.util.Log import and a TAG constant in the class's fields.

The bounds check is strict, angle < -90 || angle > 90, so the endpoints -90 and 90 stay silent because they are legal. A test could check that setAngle(90) and setAngle(-90) log nothing, while setAngle(90.5) logs a warning. It could also check that the value delivered to the listener for a given progress is the same as before.

@@ -6,6 +6,7 @@
  */
 package com.syrerex.anjounail.UI.Main.View;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
     private ImageView rightRotateIv ;
     private ProgressDIY rotateBar ;
     private RotateListener callback ;
+    private static final String TAG = "RotatePanel";
 
     public interface RotateListener{
         //deltaDegree,isProgressBar, endTouch
@@ -48,6 +50,9 @@
      * @param angle
      */
     public void setAngle(float angle) {
+        if (angle < -90 || angle > 90) {
+            Log.w(TAG, "setAngle: angle " + angle + " is outside -90..90, slider progress will be out of range");
+        }
         // Example with max 100: angle 45 gives (45+90)/180*100 = 75, and angle -90 gives 0.
         float p = (angle+90) / 180 * rotateBar.getMax();
         rotateBar.setProgress(p);
@@ -57,9 +62,18 @@
     public void onProgressChanged(ProgressDIY seekBar, float progress, boolean fromUser) {
         if (callback != null) {
             float num = seekBar.getMax() / 2f ;
+            if (num <= 0) {
+                Log.w(TAG, "onProgressChanged: slider max is " + seekBar.getMax() + ", angle cannot be computed");
+            }
             // This is the inverse of setAngle: progress 75 gives (75-50)/50*90 = 45. fromUser,
             // which is true only on release, is passed as touchEnd.
-            callback.onRotateChanged((progress-num)/num*90,true,fromUser);
+            float angle = (progress-num)/num*90;
+            if (fromUser) {
+                Log.d(TAG, "onProgressChanged: progress=" + progress + " angle=" + angle + " touchEnd=true");
+            }
+            callback.onRotateChanged(angle,true,fromUser);
+        } else if (fromUser) {
+            Log.w(TAG, "onProgressChanged: no RotateListener set, release at progress " + progress + " is dropped");
         }
     }
 
